Many of the play tests tap a point or send a key and then check which screen is showing, and each one repeats the same two-line pattern. When one of these checks fails, JUnit reports only the expected and actual screen numbers. Inside the main menu loop, and in tests that make several taps in a row, that does not say which tap or key went wrong. I want every such step to state where it tapped or which key it sent when it fails. The checks themselves must stay as strict as they are now.

Across this test class, moving between screens is written the same way again and again: a `tap(x, y)` or `key(code)` call, then `assertEquals(screen, M.GameScreen)`. This happens in mainMenu, helpAndAboutUs, highScoreDrawsTheStoredScore, levelSelect, pause, adBetweenLevels and loseALevel. The pair is always the same. Only the coordinates, the key code and the expected screen number change. None of these assertions has a message.

Missing messages cost the most in mainMenu. It loops over four menu items and taps each one. If the tap at y 192 lands on the wrong screen, the report is just "expected:<10> but was:<1>". The reader then has to work out which loop pass produced that. helpAndAboutUs and pause have the same problem, since they send three or four screen-changing inputs in a row. There a bare "expected:<4>" could come from either of the two steps in pause that expect screen 4.

I want one small helper for taps and one for keys. Each sends the input and then asserts the screen, with a message naming the input. The tap helper takes x, y and the expected screen. Its message reads "the screen after the tap at (x, y)". The key helper takes the key code and the expected screen, and names the code in its message. Take the same failure as before, a tap at (120, 192) that ends on the menu. It now reads "the screen after the tap at (120, 192) expected:<10> but was:<1>". Sending FIRE in the pause menu and ending on screen 4 now names the action code that `action(Canvas.FIRE)` returns.

There is a naming trap. `tap` and `key` come in through the static import of Game. If the class declared its own `tap(int, int, int)`, that name would hide every imported `tap` inside the class, and all the existing two-argument calls would stop resolving. So the helpers need new names. I use `tapTo` and `keyTo`, which read as "tap to reach this screen". The imported `tap` and `key` then stay visible for the calls that are not followed by a screen check.

Not every input gets converted. The two taps in levelSelect on the locked tile and the gap are checked together by one assertion that already has its own message, "a locked tile or a gap does nothing". Converting it would put a check between the taps, and that is not a refactor. `key(action(Canvas.LEFT))` checks `main.root.LevSel`, not the screen. The RIGHT keys in levelSelect and pause only move a selection. The NUM6 key in winTheLastLevel checks `Power3On`, and the taps in powerTwoKillsWhatItHits and soundToggle check game state. The tap in musicAndEffects checks the click sound. All of these keep the plain `tap` or `key` calls. The `waitScreen` calls wait for a screen change over time rather than after one input, so they also stay as they are.

Every assertion keeps the same expected value, and compares it with `M.GameScreen` right after the input, exactly as before. No check is dropped or loosened. The only difference a reader of the failures notices is the added message text. Order also stays the same. In pause, for example, the calls still run in sequence: tap 216,288 for screen 4, tap 156,248 for 7, KEY_POUND for 4, RIGHT, then FIRE for 7. Of these, all but the RIGHT key turn into helper calls, and so does the later tap at (84, 248).

The helpers go at the end of the class as private static methods declared `throws Exception`. I cannot be sure which checked exceptions `tap` and `key` declare, and every test method that taps or sends keys already declares `throws Exception`, so the helpers follow them. They use only `tap`, `key`, `M.GameScreen` and `assertEquals`, all of which the file already uses in this same form.

In the main menu loop the tap's y and the expected screen come from the `items` table. The call becomes `tapTo(120, item[0], item[1])`, and the comment above the table still describes it correctly. The FIRE step at the end of mainMenu becomes `keyTo(action(Canvas.FIRE), 2)`. In levelSelect, the back tap to the menu and both routes into level 1 use the helpers, because each is a screen check right after its input. These are the FIRE key expecting 14 and the tap at (36, 72) expecting 14.

In adBetweenLevels the tap into the ad screen (17) and the tap out to level play (14) use `tapTo`. The tap at (32, 304) and key -6 between them send requests instead of changing the screen, so they stay as they are. loseALevel's Replay tap becomes `tapTo(156, 256, 14)`. The assertions on the revived player after it still run in the same order.

Nothing outside this class relies on these private helpers. The suite list only names the class, so the tests run as before under the name-ordered runner. What should still hold afterwards: every test passes unchanged on a working game, and a broken screen change now points at the exact input that caused it.

@@ -46,8 +46,7 @@
         int[][] items = {{64, 3}, {128, 2}, {192, 10}, {256, 11}};
         for (int[] item : items) {
             show(1, 0);
-            tap(120, item[0]);
-            assertEquals(item[1], M.GameScreen);
+            tapTo(120, item[0], item[1]);
         }
         // Selections run 1 to 4 from the top item, so selection 1 highlights the item at y 64. UP
         // from 1 wraps to 4, two DOWNs go 4, 1, 2, and FIRE on 2 opens the same screen as the tap
@@ -60,34 +59,27 @@
         key(action(Canvas.DOWN));
         key(action(Canvas.DOWN));
         assertEquals(2, main.mMenuSel);
-        key(action(Canvas.FIRE));
-        assertEquals(2, M.GameScreen);
+        keyTo(action(Canvas.FIRE), 2);
     }
 
     @Test
     public void helpAndAboutUs() throws Exception {
         show(1, 0);
-        tap(120, 128);
-        assertEquals(2, M.GameScreen);
-        tap(225, 288);
-        assertEquals(1, M.GameScreen);
-        tap(120, 192);
-        assertEquals(10, M.GameScreen);
-        key(-7);
-        assertEquals(1, M.GameScreen);
+        tapTo(120, 128, 2);
+        tapTo(225, 288, 1);
+        tapTo(120, 192, 10);
+        keyTo(-7, 1);
     }
 
     @Test
     public void highScoreDrawsTheStoredScore() throws Exception {
         show(1, 0);
-        tap(120, 256);
-        assertEquals(11, M.GameScreen);
+        tapTo(120, 256, 11);
         // The first digit of the stored score starts 5 pixels per digit left of 119, so a
         // three-digit score such as 500 puts it at x 104.
         int digits = ("" + main.db.READ_Score()).length();
         assertEquals("the first digit of the strip", 0x202020, pixel(119 - 5 * digits, 197));
-        tap(225, 288);
-        assertEquals(1, M.GameScreen);
+        tapTo(225, 288, 1);
     }
 
     @Test
@@ -99,19 +91,16 @@
         tap(91, 72);
         tap(63, 72);
         assertEquals("a locked tile or a gap does nothing", 3, M.GameScreen);
-        tap(225, 288);
-        assertEquals(1, M.GameScreen);
+        tapTo(225, 288, 1);
         show(3, 0);
         on(() -> main.root.LevSel = 0);
         // LEFT from the first tile wraps to the tenth; RIGHT comes back, and FIRE starts level 1.
         key(action(Canvas.LEFT));
         assertEquals(9, main.root.LevSel);
         key(action(Canvas.RIGHT));
-        key(action(Canvas.FIRE));
-        assertEquals(14, M.GameScreen);
+        keyTo(action(Canvas.FIRE), 14);
         show(3, 0);
-        tap(36, 72);
-        assertEquals(14, M.GameScreen);
+        tapTo(36, 72, 14);
         assertEquals(1, main.mLevel);
         waitScreen(7);
     }
@@ -204,20 +193,15 @@
         play(1);
         // Pause (4) is reached from (216, 288), from KEY_POUND, or when another screen takes the
         // display. (156, 248) resumes play and (84, 248) goes to level select.
-        tap(216, 288);
-        assertEquals(4, M.GameScreen);
-        tap(156, 248);
-        assertEquals(7, M.GameScreen);
-        key(Canvas.KEY_POUND);
-        assertEquals(4, M.GameScreen);
+        tapTo(216, 288, 4);
+        tapTo(156, 248, 7);
+        keyTo(Canvas.KEY_POUND, 4);
         key(action(Canvas.RIGHT));
-        key(action(Canvas.FIRE));
-        assertEquals(7, M.GameScreen);
+        keyTo(action(Canvas.FIRE), 7);
         on(() -> Display.getDisplay(midlet).setCurrent(new Form("")));
         waitScreen(4);
         on(() -> Display.getDisplay(midlet).setCurrent(main));
-        tap(84, 248);
-        assertEquals(3, M.GameScreen);
+        tapTo(84, 248, 3);
     }
 
     @Test
@@ -236,8 +220,7 @@
     public void adBetweenLevels() throws Exception {
         play(1);
         show(15, 0);
-        tap(156, 256);
-        assertEquals(17, M.GameScreen);
+        tapTo(156, 256, 17);
         frames();
         assertNotNull(InHouseAds.adsImage);
         requests.clear();
@@ -247,8 +230,7 @@
         key(-6);
         waitFor(() -> requests.size() == 2, "two requests");
         assertTrue(requests.get(0).endsWith(InHouseAds.adsUrl));
-        tap(208, 304);
-        assertEquals(14, M.GameScreen);
+        tapTo(208, 304, 14);
         assertEquals(2, main.mLevel);
         assertFalse(InHouseAds.showAds);
     }
@@ -267,8 +249,7 @@
         waitScreen(12);
         waitScreen(5);
         assertEquals(Player.STARTED, main.Gameover.getState());
-        tap(156, 256);
-        assertEquals(14, M.GameScreen);
+        tapTo(156, 256, 14);
         assertEquals("Replay revives the player", 0, main.player[0].isKill);
         assertEquals(3, main.player[0].life);
     }
@@ -329,4 +310,16 @@
         throwShort();
         assertEquals(Player.STARTED, main.Hit.getState());
     }
+
+    /** Taps (x, y) and checks that the tap opens the given screen. */
+    private static void tapTo(int x, int y, int screen) throws Exception {
+        tap(x, y);
+        assertEquals("the screen after the tap at (" + x + ", " + y + ")", screen, M.GameScreen);
+    }
+
+    /** Sends the key code and checks that it opens the given screen. */
+    private static void keyTo(int code, int screen) throws Exception {
+        key(code);
+        assertEquals("the screen after key " + code, screen, M.GameScreen);
+    }
 }
